When a medal request does not succeed, the medal screen is told nothing: the list simply never arrives, and a claim for medal earnings or double points just never calls back. The screen therefore cannot show a message or let the user try that claim again.

Please let the screen observe which medal request failed. For an earnings claim this should include the medal type and number, and for a double-point claim the gold type. A failure should go away once the screen has dealt with it or the same request later succeeds. Existing calls and success handling must keep working unchanged.

Every call in this view model goes through launch, and the second lambda receives the result. In getMedalList that lambda checks `it is Result.Success`, sets medalList and has no other branch. The file's header comment says the same of all the methods: they act only on Result.Success. Any other result is dropped at that point, so an observer of medalList cannot tell a failed request from one that is still running.

The two receive calls have the same gap, and it matters more there because the user has just asked for a reward. Their only way back to the caller is onSuccess. If a claim for medalType 2 with num 1 comes back as anything but Result.Success, onSuccess is not called, nothing is published, and whatever the screen did when the claim started stays as it was. With the new branch, the same result publishes `MedalFailure.Receive(2, 1)`, which is enough to find the right medal and offer the claim again.

The first idea the code suggests is an onFailure parameter next to onSuccess. I decide against it because it cannot be added compatibly for every call style. Placed after onSuccess, it would capture a trailing lambda that is meant for onSuccess. Placed before onSuccess, it would break a call that passes the lambda inside the parentheses. MedalActivity is built on this view model, and I would rather not depend on how it writes its calls. The view model already publishes medalList through a MutableLiveData, so a second one beside it leaves all the signatures alone and fits the file.

The published value has to say which request failed, because the list and both claims share one observable. A plain boolean or a message string would not let the screen choose between reloading the list and re-enabling one medal. A small sealed class fits: the list case needs no data, the earnings claim carries medalType and num, and the double-point claim carries goldType. I leave doublePointSecret out on purpose. The caller supplied it and can keep it, and a data class prints its properties in toString, which is a poor place for a secret.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a way to clear it, a failure the user has already seen would be reported a second time. The screen therefore needs a call that says it has handled a failure. That call takes the failure itself and resets the value only if it is still the current one. If the list fails and a claim fails just afterwards, acknowledging the list failure must not wipe out the claim failure.

The same comparison handles success. Suppose the claim (2, 1) fails, the user tries again and the second attempt succeeds. The old failure is then wrong and should disappear, so each success branch clears the failure that matches its own request. A success for medal type 3 leaves a failure for type 2 in place, because `Receive(3, 1)` and `Receive(2, 1)` are not equal. Data class equality does this work for the claims, and the list case is a single object.

Clearing comes last in each success branch. In getMedalList, medalList is set first, exactly as now. In the receive calls, the copy of money and point and the call to onSuccess happen first. When there is no earlier failure, the value is null, the comparison is false and nothing is dispatched, so an ordinary success looks the same to existing code.

The observable has to be nullable, since clearing it sets null, and an observer must ignore null. I say so in its KDoc, because the first observer written against it would otherwise trip over this. Writing the value happens only inside the result lambdas or when the screen acknowledges a failure. The result lambda of getMedalList already uses the value setter of medalList, so the threading assumption there is not new. I avoid resetting the failure when a request starts, because that would add a LiveData write at a point where there is none today.

Two limits remain. Only the latest failure is held, so if two requests fail while the screen is stopped, it sees the second one on its return. That seems acceptable for a message or a retry button, and a queue would burden every observer. Also, this relies on launch passing unsuccessful results from execute to the second lambda. The existing type check suggests that it probably does, but that should be confirmed in the base view model, since an exception routed elsewhere would not reach the new branch.

The header comment also has to change, since it states that the lambda acts only on Result.Success, which will no longer be true. I rewrite that sentence to cover both outcomes and leave the description of the PointInfoHolder copy as it is.

Tests should pin down that an unsuccessful earnings claim for (2, 1) publishes `Receive(2, 1)` and does not call onSuccess, and that a later success for the same arguments resets the value to null. A success for other arguments must leave it alone, and so must acknowledging a failure that has since been replaced. For the list, a failure should publish `MedalFailure.MedalList` and leave the current medalList value untouched, so that a failed reload does not blank a list already on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps medal-related network calls for the wallet screens. Each method starts a request through
  * the base view model's launch, with execute around a getApi call, and handles the result in a
- * second lambda that acts only on Result.Success. The medal list is pushed to observers through
- * LiveData. The two receive calls first copy money and point into the shared PointInfoHolder, then
- * pass the data to the caller's onSuccess.
+ * second lambda. On Result.Success the medal list is pushed to observers through LiveData, while
+ * the two receive calls first copy money and point into the shared PointInfoHolder, then pass the
+ * data to the caller's onSuccess. Any other result is published through medalFailure, which names
+ * the request that failed.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
 
@@ -17,12 +18,48 @@
 import com.jallenia.videoduoduo.ui.base.BaseViewModel
 import com.jallenia.videoduoduo.util.PointInfoHolder
 
+/**
+ * 失败的勋章请求
+ */
+sealed class MedalFailure {
+
+    /**
+     * 获取勋章列表失败
+     */
+    object MedalList : MedalFailure()
+
+    /**
+     * 领取勋章收益失败
+     */
+    data class Receive(val medalType: Int, val num: Int) : MedalFailure()
+
+    /**
+     * 领取双倍积分失败
+     */
+    data class DoublePoint(val goldType: Int) : MedalFailure()
+}
+
 class MedalViewModel : BaseViewModel<BaseRepository<*>>() {
 
     /**
      * 我的勋章列表
      */
     val medalList = MutableLiveData<MedalListBean>()
+
+    /**
+     * 最近一次失败的请求，没有未处理的失败时为 null
+     */
+    val medalFailure = MutableLiveData<MedalFailure?>()
+
+    /**
+     * 失败已处理，清除对应的失败状态
+     */
+    fun clearMedalFailure(handled: MedalFailure) {
+        // A different failure may have been published since, and that one has to stay.
+        if (medalFailure.value == handled) {
+            medalFailure.value = null
+        }
+    }
 
     /**
      * 获取我的勋章
@@ -37,6 +74,10 @@
         }, {
             if (it is Result.Success) {
                 medalList.value = it.data!!
+                clearMedalFailure(MedalFailure.MedalList)
+            } else {
+                // medalList keeps its current value, so a failed reload does not blank the screen.
+                medalFailure.value = MedalFailure.MedalList
             }
         })
     }
@@ -64,6 +105,10 @@
                     point = it.data.point
                 }
                 onSuccess(it.data)
+                clearMedalFailure(MedalFailure.Receive(medalType, num))
+            } else {
+                // onSuccess is not called; the arguments tell the observer which claim failed.
+                medalFailure.value = MedalFailure.Receive(medalType, num)
             }
         })
 
@@ -93,6 +138,10 @@
                     point = it.data.point
                 }
                 onSuccess(it.data)
+                clearMedalFailure(MedalFailure.DoublePoint(goldType))
+            } else {
+                // The secret is left out on purpose; the caller already holds it.
+                medalFailure.value = MedalFailure.DoublePoint(goldType)
             }
         })
     }
